The dealer record keeps its credit rate, parking space count and sale scale as text, while Dealer holds the same three as numbers. Any code that moves or compares these values has to do its own parsing and its own handling of blank or odd text. The record should offer each of the three as a whole number, giving null where the text holds none. It should also let a caller tell, in one check, whether any of them contains text that is not a whole number, so that entered data is not dropped silently. The existing text accessors must behave as they do now.

The header comment describes this class as a record with plain getters and setters for the same kind of data as Dealer, and then lists where the two differ. One difference is a practical nuisance: creditRate, parkingSpaceNum and saleScale are strings here. The field comment on creditRate says outright that Dealer stores it as an int and that moving values between the two needs a parse. The comment on parkingSpaceNum says Dealer keeps that field and saleScale as Integer.

So the class admits the need for a conversion and offers nothing for it. The setters store whatever string they are given and the getters hand the same string back. Whoever wants a number must call something like Integer.valueOf on the result and decide alone what null, an empty string, stray spaces or free text should mean. Two callers can easily decide differently, and one that forgets gets a NumberFormatException from a value that only looked numeric.

Take a record whose parkingSpaceNum is set to " 35 ", with a space on each side. Today the only thing on offer is the string itself, spaces included, and a bare Integer.valueOf on it throws. With the new accessor, parkingSpaceNumAsInteger trims the text and returns 35, while the text getter still returns the string with its spaces.

Now take saleScale set to "about 50". Today a caller gets that string and has to notice that it is no number. Afterwards saleScaleAsInteger returns null and numbersReadable returns false, so the caller knows a value was entered that cannot be carried over as a number. If the same field is null or holds only spaces, saleScaleAsInteger again returns null, but that field no longer makes numbersReadable false.

That distinction is why I want the fourth public method and not just three conversions. A null on its own has two meanings, nothing entered or nothing usable, and for copying a dealer they call for different reactions. Throwing on bad text would separate them too, but then one odd field would stop a caller who only wants the other two. With a null result and one separate check, each caller chooses how strict to be.

The obvious alternative is to change the field types to match Dealer. I rule that out, because the getters and setters are public and take or return String, so existing callers would stop compiling, and any data that fills this bean with text such as "about 50" would no longer fit. Keeping the text as the stored truth and deriving the number from it leaves that side alone.

Overloading the setters with an Integer variant is also tempting, but I leave it out. Two setters for one property confuse libraries that look properties up by name, and turning a number into text is already a single String.valueOf call for the caller. The awkward direction is from text to number, and that is the one worth supporting here.

Naming needs some care for a similar reason. A bean like this is probably turned into JSON or read from a page template somewhere, and tools of that kind usually treat every public method starting with get or is as a property. If I called the new methods getCreditRateNumber or isNumbersReadable, extra fields could turn up in responses. Names such as creditRateAsInteger and numbersReadable do not follow that pattern, so they should stay out of such output.

The result type is Integer for all three, even though Dealer has a primitive int for creditRate. An int cannot say that there is no value, and returning 0 for blank text would invent a credit rate of zero. The caller copying into Dealer has to choose what an absent rate means there, and the comment on the field should warn that the result can be null, because unboxing a null into an int fails.

The parse itself stays strict. It trims, hands the rest to Integer.valueOf and turns a NumberFormatException into null. "80.5" gives null and not 80, because rounding would quietly alter what was typed, and "80%" gives null because I do not want to guess at units. "2147483648" is one past the int range and gives null as well. In each of those cases numbersReadable is false, so the loss is detectable. Negative text such as "-5" parses to -5; whether that makes sense for a dealer is a business rule, and this record does not seem the place to judge it.

All three accessors share one private static helper, so the rules cannot drift apart between fields. A second small helper answers whether a text is blank or a whole number, and it relies on the first, which keeps the check and the conversions in agreement. Both are computed from the current text on each call, so a later call to a setter is reflected at once and there is no extra field to keep in step.

Two comments become stale and need to follow. The header should mention the numeric accessors next to the list of string fields, and its remark that only getOrgId changes its value should speak of the getters, since the new methods do transform what they read. The comment on creditRate should point to the ready conversion and no longer leave the reader with a parse to write. The one on parkingSpaceNum remains true and only gains a pointer.

One side effect deserves a check before release. The record is Serializable, and if the class declares no serialVersionUID, Java derives one that depends on the public methods, among other things. In that case copies serialized by an older build, in a session store for instance, would be rejected by the new class. I cannot preserve the derived value without computing it from the currently deployed class, so whoever deploys this should confirm whether serialized copies outlive a release. No instance field is added, so the data carried is the same.

A test should pin the conversions for "80", " 35 ", null, an empty string, spaces only, "80.5", "about 50" and "2147483648", and do so for each of the three fields so that a mixed-up field name is caught. For numbersReadable it should cover a fresh record, which gives true, and then one bad text in each field in turn with the others left unset, which gives false every time. It should also assert that the text getters return the exact strings that were set, including the surrounding spaces, after the numeric methods have been called.

@@ -2,8 +2,10 @@
  * Serializable dealer record with plain getters and setters for the same kind of data as Dealer,
  * plus audit fields and a contact list. It differs from Dealer in several ways. It has a single id
  * field with no dealerId fallback, and getName returns name directly. Most area, city, market and
- * claim ids are ints, while creditRate, parkingSpaceNum and saleScale are strings. Only getOrgId
- * changes its value on the way out, through StringUtil.fixNull.
+ * claim ids are ints, while creditRate, parkingSpaceNum and saleScale are strings. Those three can
+ * also be read as whole numbers through creditRateAsInteger, parkingSpaceNumAsInteger and
+ * saleScaleAsInteger, and numbersReadable tells whether any entered text would be lost that way.
+ * Among the getters, only getOrgId changes its value on the way out, through StringUtil.fixNull.
  */
 package com.brivetec.carcrm.bean.crm;
 
@@ -66,8 +68,8 @@
     private Long created;
 
     /**
-     * Kept as text here, while Dealer stores creditRate as an int, so moving values between the
-     * two needs a parse.
+     * Kept as text here, while Dealer stores creditRate as an int. creditRateAsInteger does the
+     * parse; its result can be null, so check it before storing it in an int.
      */
     private String creditRate;
 
@@ -110,6 +112,7 @@
 
     /**
      * Text here, while Dealer keeps parkingSpaceNum and saleScale as Integer.
+     * parkingSpaceNumAsInteger and saleScaleAsInteger give the two in that form.
      */
     private String parkingSpaceNum;
 
@@ -267,6 +270,16 @@
 
 	public String getCreditRate() {
 		return creditRate;
+	}
+
+	/**
+	 * Reads creditRate as a whole number. Returns null when the text is unset, blank or not a
+	 * whole number; numbersReadable tells the last case from the other two.
+	 *
+	 * Not named as a getter on purpose, so that it does not count as a bean property.
+	 */
+	public Integer creditRateAsInteger() {
+		return wholeNumber(creditRate);
 	}
 
 	public void setCreditRate(String creditRate) {
@@ -390,6 +403,14 @@
 		return parkingSpaceNum;
 	}
 
+	/**
+	 * Reads parkingSpaceNum as a whole number, under the same rules as creditRateAsInteger: null
+	 * when the text is unset, blank or not a whole number.
+	 */
+	public Integer parkingSpaceNumAsInteger() {
+		return wholeNumber(parkingSpaceNum);
+	}
+
 	public void setParkingSpaceNum(String parkingSpaceNum) {
 		this.parkingSpaceNum = parkingSpaceNum;
 	}
@@ -418,6 +439,14 @@
 		return saleScale;
 	}
 
+	/**
+	 * Reads saleScale as a whole number, under the same rules as creditRateAsInteger: null when
+	 * the text is unset, blank or not a whole number.
+	 */
+	public Integer saleScaleAsInteger() {
+		return wholeNumber(saleScale);
+	}
+
 	public void setSaleScale(String saleScale) {
 		this.saleScale = saleScale;
 	}
@@ -430,6 +459,40 @@
 		this.unbindNum = unbindNum;
 	}
 
+	/**
+	 * Tells whether creditRate, parkingSpaceNum and saleScale can all be read as whole numbers
+	 * without losing entered text. False means that at least one of them holds text for which its
+	 * AsInteger method returns null. Unset and blank fields do not count against the result, so a
+	 * new record gives true.
+	 */
+	public boolean numbersReadable() {
+		return isBlankOrWholeNumber(creditRate)
+				&& isBlankOrWholeNumber(parkingSpaceNum)
+				&& isBlankOrWholeNumber(saleScale);
+	}
+
+	private static boolean isBlankOrWholeNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		return wholeNumber(text) != null;
+	}
+
+	/**
+	 * Parses text as a whole number in the int range, ignoring spaces around it. Anything else,
+	 * such as a fraction, a unit or a number that is too large, gives null; nothing is rounded.
+	 */
+	private static Integer wholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
